After a successful password reset request, the only sign for the user is a snackbar that disappears. The forgot-password view model should also let the screen tell whether a reset has already succeeded for the address currently in the email field, so that it can show a lasting confirmation or a resend label. This must refer to the address that was submitted, even if the user edits the field meanwhile.

When a reset request succeeds today, `onSuccess` tracks the action, calls `showPasswordChangedSnackbar()` and sets `isLoading` back to false. None of these leaves any state behind that says a reset went through. Once the snackbar is gone, the screen sees the same `email` and the same `isLoading` value of false as before the user pressed the button. It therefore cannot distinguish a first attempt from a repeat.

I want a readable `isResetRequested` on the view model, backed by the address of the last successful request. A plain boolean set in `onSuccess` would be shorter, but it would have to be reset whenever the field changes, and it would still go wrong if the field changed while the request was running. Storing the address in `lastResetEmail` and comparing it with `email` answers the question directly, without any reset logic. The stored address can stay private, because whenever the flag is true it equals the text in the field. It is held with `mutableStateOf`, like `isLoading`, so a composable that reads the flag recomposes when a request succeeds.

The running request needs some care. The interactor lambda reads `email` when it executes, not when `resetPassword` is called, and `onSuccess` runs later still. If I stored `email` inside `onSuccess`, an edit made in between would mark the wrong address as done. I therefore copy the field into `requestedEmail` before `runTask` and use that copy both for the call and for the record. As a side effect, the address sent is always the one that was in the field at submission, even if the field changes before the lambda runs.

Take "user@example.com" submitted successfully. Under the present lines the state afterwards is just `isLoading` false. Under the new lines `isResetRequested` is true as well. If the user then types "other@example.com", it becomes false, and it becomes true again if they restore the first address, which is correct because a reset did succeed for it. If the field changes to "other@example.com" while the first request is still running, success stores "user@example.com" and the flag stays false for the new text. Before any success `lastResetEmail` is null, so even an empty field gives false. The comparison is exact, so a different letter case counts as a different address.

Only success writes `lastResetEmail`, so a failed first attempt leaves the flag false, and a failed repeat for the same address leaves it true. Tests should pin down the initial false, true after success, false after an edit, and an edit made during a suspended request, where the interactor must also receive the submitted address. The snackbar, the analytics call and the signature of `resetPassword` stay as they are, so `ForgotPasswordScreen` keeps working unchanged and can start reading the flag in a follow-up.

@@ -70,6 +70,20 @@
     var isLoading by mutableStateOf(false)
         internal set
 
+    /**
+     * The address of the last reset request that succeeded, or null when none has succeeded yet.
+     */
+    private var lastResetEmail by mutableStateOf<String?>(null)
+
+    /**
+     * True when a reset request has already succeeded for the address now in the email field. The
+     * screen can use it for a confirmation that outlasts the snackbar, or to label the button as a
+     * resend. Typing another address makes it false; going back to the same address makes it true
+     * again.
+     */
+    val isResetRequested: Boolean
+        get() = email == lastResetEmail
+
     override var snackbarState = SnackbarHostState()
         internal set
 
@@ -117,9 +131,13 @@
         // Set before the task starts, and cleared in both the success and error callbacks so the
         // loading state does not stay stuck.
         isLoading = true
+        // The field can still be edited while the request runs, so the submitted address is kept
+        // here and used for both the request and the record of its success.
+        val requestedEmail = email
         runTask(
-            interactor = { forgotPasswordInteractor.forgotPassword(email) },
+            interactor = { forgotPasswordInteractor.forgotPassword(requestedEmail) },
             onSuccess = {
+                lastResetEmail = requestedEmail
                 accountAnalytics.trackResetPasswordAction()
                 showPasswordChangedSnackbar()
                 isLoading = false
